The three study-part rings on the IELTS plan home screen are filled by three separate copies of the same code, so any change to the rule has to be made three times. The copies also share a flaw: a target of 0 sends the ring a progress that is not a finite number, and a negative or over-complete count sends a value outside 0 to 100. Please keep the rule in one place for all three parts and always give the ring a value from 0 to 100. Hiding, check icons and "finished/target" labels should stay as they are.

The method updatePartProgress applies one rule to three parts of the study plan, but it spells that rule out three times. Each copy parses finishedCount and targetCount with toIntOrNull, hides the part's layout when either count is unusable, computes a percentage, chooses between the check icon and the ring, and finally animates and labels the ring. Only the view ids and the variable prefixes differ. The comments above Part 2 and Part 3 say as much: "Same rules as Part 1".

The repetition matters now because the rule itself needs correcting. The percentage is finishedCount.toFloat() * 100 / targetCount, and the guard before it rejects only a targetCount below 0. A target of 0 therefore reaches the division. It is Float division, so nothing throws, and the result is Infinity, -Infinity or NaN depending on the finished count.

The existing condition partly copes with this. With finishedCount "0" and targetCount "0", part1Progress is NaN, so part1Progress >= 100F is false, but part1FinishedCount >= part1TargetCount is true. The check icon is shown and the ring becomes invisible, which is a sensible picture. The next statements still call animateProgress with NaN and set the label to "0/0".

Hiding the ring does not make that call harmless for certain. The ring is only made invisible, and the screen can be filled again on the same view. If the plan later has a real target, the same ring becomes visible after having been animated towards NaN. What animateProgress does with such a value belongs to CirclePercentTextBar2 and still has to be checked, but I do not want this screen to depend on the answer.

There is a second case in which the bad value goes to a ring that is on show. With finishedCount "-1" and targetCount "0", the progress is -Infinity and both tests in the condition are false. The else branch makes the ring visible and animateProgress receives -Infinity. The server probably never sends a negative finished count, but the guard lets one through, so the calculation ought to give a usable result for it.

The smallest repair would be to clamp the progress in each of the three copies. I decide against it because it adds another repeated expression to a method whose problem is repetition, and a later correction could easily miss one copy. Rejecting a target of 0 in the guard is also wrong, because it would hide a part that today appears as complete.

Instead I describe each part with a small private class, PartProgress, which holds the two count strings and the ids of the layout, the ring and the check icon. The method builds a list of three of these and loops over them. I pass the count strings rather than the part objects because I do not know that part1, part2 and part3 share one type, and the rule needs only the two strings. Marking the ids with IdRes lets lint notice a plain number used in place of a view id.

A helper function with five parameters, called three times, would work just as well. I prefer the loop because the body keeps the nesting it already has inside kotlin.run, and because the list shows at a glance which ids belong to which part. The return@run that skips one part becomes continue, which has the same effect: an unusable Part 1 hides its own layout and Parts 2 and 3 are still processed.

Inside the loop, completeness becomes a single comparison, finishedCount >= targetCount. The old test on the percentage adds nothing for realistic counts, since with a positive target the percentage reaches 100 when the finished count reaches the target. Float rounding could make the two tests disagree only when the counts run into the hundreds of thousands, and there the integer comparison is the accurate one. For a target of 0, any finished count of 0 or more is still complete, so the same parts get the check icon.

The progress then follows from that decision. A complete part gets 100F without any division, which removes NaN and positive Infinity. An incomplete part gets the old formula followed by coerceAtLeast(0F). That call turns a negative percentage into 0, and it also turns -Infinity into 0. No upper bound is needed in this branch, because the finished count is below the target there. A plain coerceIn(0F, 100F) on the old result would not be enough, since NaN fails both comparisons and would come through unchanged.

Two examples show the difference. For "3" and "12", both the present code and the new code send 25.0, show the ring and label it "3/12". For "15" and "12", the present code shows the check icon and sends 125.0 to the invisible ring, while the new code shows the same icon and label but sends 100.0. For the "0" and "0" case above, the value changes from NaN to 100.0 and the label stays "0/0". For "-1" and "0", it changes from -Infinity to 0.0 and the ring stays visible.

The label still uses the parsed counts, not the limited progress. An over-complete part therefore continues to read "15/12", which is accurate and is the present text. The order also stays the same within a part: icon and ring visibility first, then the layout, then the animation and the label. The comment about a target of 0 landing in the complete branch has to go, since it explains results that the division no longer produces, and the KDoc needs to state the 0 to 100 range.

The method keeps its name, parameter and visibility, so existing calls compile unchanged. MainActivity2 and IeltsHomeFragment2 only build an Intent for this activity class, and nothing about starting the screen changes. PartProgress is private to the activity, so it adds nothing that other code could come to rely on.

A test should fill the screen with different counts in each part and check that every layout, ring and icon belongs to the right part, because a mistyped id in the list is the likeliest mistake here. It should include an unusable Part 1 beside valid later parts, to pin down that continue skips only one part. For the values, the pairs "3" and "12", "12" and "12", "15" and "12", "0" and "0", and "-1" and "0" should send 25, 100, 100, 100 and 0 to the ring. A missing count, a non-numeric count and a target of "-1" should each still hide the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.PopupWindowCompat
 import android.support.v7.app.AppCompatActivity
@@ -43,6 +44,19 @@
     private var homeBean: IeltsHomeBean? = null
 
     /**
+     * The raw counts of one study part together with the views that display them, so that
+     * updatePartProgress can treat all parts alike. The counts are kept as the server sends them;
+     * null means that the part or the count is missing.
+     */
+    private class PartProgress(
+        val finishedCount: String?,
+        val targetCount: String?,
+        @IdRes val layoutId: Int,
+        @IdRes val ringId: Int,
+        @IdRes val completeId: Int
+    )
+
+    /**
      * Assigned in onCreate; getData and the reload listener both rely on it being set, and reading
      * it earlier throws UninitializedPropertyAccessException.
      */
@@ -331,145 +345,79 @@
     /**
      * Applies the same rules to each of the three parts. Counts arrive as strings and are parsed
      * with toIntOrNull, so a missing part, a non-numeric value or a negative target hides that
-     * part's whole layout. Otherwise progress = finished × 100 / target as a Float, e.g. 3 of 12
-     * gives 25.0.
+     * part's whole layout. Otherwise the ring gets finished × 100 / target as a Float, e.g. 3 of
+     * 12 gives 25.0. The value always lies between 0 and 100, and a complete part gets 100.0.
      */
     fun updatePartProgress(ieltsHomeBean: IeltsHomeBean) {
-        // Update Part 1 progress
-        val part1 = ieltsHomeBean.partInfo?.part1
-        val part1FinishedCount = part1?.finishedCount?.toIntOrNull()
-        val part1TargetCount = part1?.targetCount?.toIntOrNull()
-        // run with return@run lets one part bail out without leaving the method, so the later
-        // parts are still updated.
-        kotlin.run {
-
-            if (part1FinishedCount == null || part1TargetCount == null || part1TargetCount < 0) {
-
-                findViewById<ConstraintLayout?>(R.id.layout_progress_part1)?.also {
+        val partInfo = ieltsHomeBean.partInfo
+        val parts = listOf(
+            PartProgress(
+                partInfo?.part1?.finishedCount, partInfo?.part1?.targetCount,
+                R.id.layout_progress_part1, R.id.progress_part1, R.id.complete_part1
+            ),
+            PartProgress(
+                partInfo?.part2?.finishedCount, partInfo?.part2?.targetCount,
+                R.id.layout_progress_part2, R.id.progress_part2, R.id.complete_part2
+            ),
+            PartProgress(
+                partInfo?.part3?.finishedCount, partInfo?.part3?.targetCount,
+                R.id.layout_progress_part3, R.id.progress_part3, R.id.complete_part3
+            )
+        )
+
+        for (part in parts) {
+
+            val finishedCount = part.finishedCount?.toIntOrNull()
+            val targetCount = part.targetCount?.toIntOrNull()
+
+            // continue skips only this part, so the later parts are still updated.
+            if (finishedCount == null || targetCount == null || targetCount < 0) {
+
+                findViewById<ConstraintLayout?>(part.layoutId)?.also {
                     CommonUtils.gone(it)
                 }
-                return@run
-            }
-
-            val part1Progress = part1FinishedCount.toFloat() * 100 / part1TargetCount
-
-
-            // A target of 0 always lands here: 2/0 gives Infinity, which passes the first test,
-            // and 0/0 gives NaN, which fails it but passes finished >= target. Over-complete
-            // counts such as 15/12 also show the check icon.
-            if (part1Progress >= 100F || part1FinishedCount >= part1TargetCount) {
-
-                findViewById<ImageView?>(R.id.complete_part1)?.also {
+                continue
+            }
+
+            // Over-complete counts such as 15/12 are complete too, and so is 0/0.
+            val isComplete = finishedCount >= targetCount
+
+            // A complete part skips the division, which would give NaN or Infinity for a target
+            // of 0. The lower bound catches a negative finished count, including -1/0, which
+            // gives -Infinity.
+            val progress = if (isComplete) {
+                100F
+            } else {
+                (finishedCount.toFloat() * 100 / targetCount).coerceAtLeast(0F)
+            }
+
+            if (isComplete) {
+
+                findViewById<ImageView?>(part.completeId)?.also {
                     CommonUtils.visible(it)
                 }
 
-                findViewById<CirclePercentTextBar2?>(R.id.progress_part1)?.also {
+                findViewById<CirclePercentTextBar2?>(part.ringId)?.also {
                     CommonUtils.invisible(it)
                 }
 
             } else {
 
-                findViewById<ImageView?>(R.id.complete_part1)?.also {
+                findViewById<ImageView?>(part.completeId)?.also {
                     CommonUtils.gone(it)
                 }
-                findViewById<CirclePercentTextBar2?>(R.id.progress_part1)?.also {
+                findViewById<CirclePercentTextBar2?>(part.ringId)?.also {
                     CommonUtils.visible(it)
                 }
             }
 
-            findViewById<ConstraintLayout?>(R.id.layout_progress_part1)?.also {
+            findViewById<ConstraintLayout?>(part.layoutId)?.also {
                 CommonUtils.visible(it)
             }
             // The ring is animated and labelled even when the complete branch hid it, with the
             // label reading finished/target, e.g. "3/12".
-            findViewById<CirclePercentTextBar2?>(R.id.progress_part1)?.animateProgress(part1Progress)
-            findViewById<CirclePercentTextBar2?>(R.id.progress_part1)?.text = "$part1FinishedCount/$part1TargetCount"
-        }
-
-        // Same rules as Part 1, using the part2 views.
-        val part2 = ieltsHomeBean.partInfo?.part2
-        val part2FinishedCount = part2?.finishedCount?.toIntOrNull()
-        val part2TargetCount = part2?.targetCount?.toIntOrNull()
-        kotlin.run {
-
-            if (part2FinishedCount == null || part2TargetCount == null || part2TargetCount < 0) {
-
-                findViewById<ConstraintLayout?>(R.id.layout_progress_part2)?.also {
-                    CommonUtils.gone(it)
-                }
-                return@run
-            }
-
-            val part2Progress = part2FinishedCount.toFloat() * 100 / part2TargetCount
-
-            if (part2Progress >= 100F || part2FinishedCount >= part2TargetCount) {
-
-                findViewById<ImageView?>(R.id.complete_part2)?.also {
-                    CommonUtils.visible(it)
-                }
-                findViewById<CirclePercentTextBar2?>(R.id.progress_part2)?.also {
-                    CommonUtils.invisible(it)
-                }
-
-            } else {
-                findViewById<ImageView?>(R.id.complete_part2)?.also {
-                    CommonUtils.gone(it)
-                }
-                findViewById<CirclePercentTextBar2?>(R.id.progress_part2)?.also {
-                    CommonUtils.visible(it)
-                }
-            }
-            findViewById<ConstraintLayout?>(R.id.layout_progress_part2)?.also {
-                CommonUtils.visible(it)
-            }
-            findViewById<CirclePercentTextBar2?>(R.id.progress_part2)?.animateProgress(part2Progress)
-            findViewById<CirclePercentTextBar2?>(R.id.progress_part2)?.text = "$part2FinishedCount/$part2TargetCount"
-        }
-
-
-        // Same rules as Part 1, using the part3 views.
-        val part3 = ieltsHomeBean.partInfo?.part3
-        val part3FinishedCount = part3?.finishedCount?.toIntOrNull()
-        val part3TargetCount = part3?.targetCount?.toIntOrNull()
-        kotlin.run {
-
-            if (part3FinishedCount == null || part3TargetCount == null || part3TargetCount < 0) {
-                findViewById<ConstraintLayout?>(R.id.layout_progress_part3)?.also {
-                    CommonUtils.gone(it)
-                }
-                return@run
-            }
-
-            val part3Progress = part3FinishedCount.toFloat() * 100 / part3TargetCount
-
-            if (part3Progress >= 100F || part3FinishedCount >= part3TargetCount) {
-
-                findViewById<ImageView?>(R.id.complete_part3)?.also {
-                    CommonUtils.visible(it)
-                }
-
-
-                findViewById<CirclePercentTextBar2?>(R.id.progress_part3)?.also {
-                    CommonUtils.invisible(it)
-                }
-
-            } else {
-
-                findViewById<ImageView?>(R.id.complete_part3)?.also {
-                    CommonUtils.gone(it)
-                }
-                findViewById<CirclePercentTextBar2?>(R.id.progress_part3)?.also {
-                    CommonUtils.visible(it)
-                }
-            }
-
-            findViewById<ConstraintLayout?>(R.id.layout_progress_part3)?.also {
-                CommonUtils.visible(it)
-            }
-
-            findViewById<CirclePercentTextBar2?>(R.id.progress_part3)?.animateProgress(part3Progress)
-
-            findViewById<CirclePercentTextBar2?>(R.id.progress_part3)?.text = "$part3FinishedCount/$part3TargetCount"
+            findViewById<CirclePercentTextBar2?>(part.ringId)?.animateProgress(progress)
+            findViewById<CirclePercentTextBar2?>(part.ringId)?.text = "$finishedCount/$targetCount"
         }
     }
 
